The place detail map handles places without usable coordinates badly. If either coordinate is exactly 0, it warns once but still drops a marker and centres the camera there. Street view then searches that spot, and navigation is offered to it. A place whose location is missing crashes the screen while it opens, and a missing place crashes it when "go there" is tapped.

A place without coordinates should still open and show its name and address. The map should stay where it is, with no marker. Recenter, street view and navigation should look unavailable and explain why when tapped.

Today the screen reads the PoiInfo from the intent in initParam. If one is present, it copies the latitude and longitude straight out of getLocation() into mLat and mLng. The only check is afterwards: if either value is exactly 0, it shows the toast "抱歉，没有查到该位置的地理信息". The comment beside it says plainly that this only warns and that the map still centres on those coordinates. So the screen knows it has a bad location, tells the user so, and then behaves as though the location were fine.

That one fact runs through every feature on the screen. showPoiLocation guards only against a null place. It adds a marker at whatever getLocation() holds and animates there, at zoom 15 on the first call. The street view handler calls the panorama lookup with mLng and mLat, which are 0 or half-zero in this case. The "go there" handler copies the coordinates into a PoiModel for the navigation dialog, so the user can be routed to a point in the ocean. The recenter button repeats the bad marker and camera move each time it is tapped.

There are also plain crashes on the same path. If the PoiInfo arrives but getLocation() is null, initParam dereferences it at once and the activity dies during creation. If no PoiInfo arrives at all, initParam skips everything silently. The street view lookup then runs with 0, 0, and the cardGoThere case calls mPoi.getLocation() on a null mPoi. The mLng comment even records the 0, 0 street view lookup as known behaviour.

What I want is a single notion of "this place has usable coordinates", decided once in initParam and respected everywhere. I will add a private static helper, isUsableLocation, that returns true only when the place is non-null, its location is non-null, and neither coordinate is exactly 0. The zero test is deliberately the same one initParam already warns on. The screen has always treated a 0 coordinate as "not found", and I do not want to invent a different rule. A field, hasLocation, stores the answer. mLat and mLng are filled only when it is true and otherwise stay 0, which is harmless because nothing reads them once the buttons are gated.

For the buttons I considered disabling them with setEnabled(false). That gives no feedback: a tap on a dead button looks like a broken screen. Instead, a small updateLocationControls dims ivMyLocation, ivThumbnail and cardGoThere to 0.4 alpha when there is no location and leaves them clickable. A requireLocation helper shows the same hint text and returns false. Each of the three click cases asks requireLocation first and breaks out when it says no. The hint string moves into a constant so the toast in initParam and the one on tap stay identical. The text itself does not change.

I call updateLocationControls at the end of initParam rather than in initView. initParam is where hasLocation gets set, and it already touches viewBinding for the title and address, so the binding is available there. I am not certain of the base class's call order between initParam and initView. Dimming in initView could therefore run before hasLocation is known and leave every button dimmed on a perfectly good place. Keeping the call next to the assignment avoids depending on that order.

showPoiLocation now tests isUsableLocation(poi) instead of poi != null. initLocationSdk keeps calling it unconditionally, so a place without coordinates simply leaves the camera on the map's default view and draws no marker. isFirstRequest stays true in that case, which does not matter because the recenter button is gated too. I will note this on initLocationSdk's comment so the description of the first camera animation stays accurate.

The zoom limit needs a careful look, because it is a paying feature and must behave exactly as before for located places. Nothing in onMapStatusChangeListener changes. For a located place, the first camera animation still ends at exactly 15, which is not past the limit. For an unlocated place there is no first animation, so hasZoomedPastLimit starts false as it always does. The first user zoom past 15 sets it and later ones are pulled back, the same rule as today, only measured from the default view. I am not touching the condition, the pay check or the dialog.

Take a concrete example, a PoiInfo whose location is (0, 116.4). Today mLat becomes 0 and mLng 116.4, and the toast appears. On map load a marker lands at latitude 0 and the camera animates there at zoom 15. Tapping street view asks the panorama service about (116.4, 0), and tapping "go there" hands a PoiModel with latitude 0 and longitude 116.4 to the navigation dialog. With the new lines, hasLocation is false, mLat and mLng both stay 0, the same toast appears, no marker is drawn and the camera does not move. The three buttons are at 0.4 alpha, and tapping any of them repeats the toast without starting a lookup or opening the dialog.

A normal place at (39.9, 116.4) behaves the same before and after. isUsableLocation is true, mLat and mLng get those values, and there is no toast. The buttons stay fully opaque, the marker and zoom-15 camera appear on load, and the three buttons work as now. This is what callers starting the screen through startIntent with a found PoiInfo get today, and it must stay that way.

Two cases change visibly for callers. A missing PoiInfo now shows the hint toast on open, where before it was silent, and the title and address stay as the layout has them. A PoiInfo with a null location no longer crashes but shows the name, address and hint. Both seem right: the user learns immediately why the map is empty. I accept that a real place lying exactly on the equator or the prime meridian is treated as unlocated, because the screen already warned on that case and I am keeping its rule rather than changing what counts as found.

Several comments become false and have to be updated. The class header should mention the unlocated case. The mLng comment claims the 0, 0 street view lookup still happens. initParam's comment says the map still centres on the bad coordinates. The recenter comment and showPoiLocation's doc need to say what happens without a location, and initLocationSdk's comment should say the camera may not move at all. The street view comment about argument order stays valid as it is.

A test should open the screen with a PoiInfo at (0, 116.4) and check that no overlay is added, the three buttons have alpha 0.4, and tapping street view starts no panorama activity. It should also open with a null location and assert that the activity reaches resumed without throwing, with the name shown. A located place should still get full alpha and zoom 15 after load. Tapping "go there" on an unlocated place must not show the navigation dialog.

@@ -3,7 +3,9 @@
  * street view check and a navigation dialog. The PoiInfo arrives through startIntent and is read
  * in initParam, which also fills the title, the address and the mLat and mLng fields. Once the map
  * reports it has loaded, initLocationSdk switches to satellite view, installs the zoom listener
- * and moves the camera onto the place at zoom 15. From then on the status listener holds
+ * and moves the camera onto the place at zoom 15. A place without usable coordinates leaves the
+ * camera where it is and draws no marker; the recenter, street view and navigation buttons are
+ * then dimmed and only show a hint. From then on the status listener holds
  * paying-only zoom at 15, and the lifecycle callbacks keep the map view, the location layer and
  * the orientation sensor in step with the activity.
  */
@@ -103,10 +105,23 @@
     //地址信息
     private double mLat;
     /**
-     * Both coordinates stay 0 when no PoiInfo was passed, and the street view lookup then runs
-     * with 0, 0.
+     * Both coordinates stay 0 when no usable location was passed; hasLocation is then false and
+     * neither the street view lookup nor navigation reads them.
      */
     private double mLng;
+
+    /**
+     * Shown once when the screen opens without usable coordinates, and again on every tap of a
+     * button that needs them.
+     */
+    private static final String NO_LOCATION_HINT = "抱歉，没有查到该位置的地理信息";
+
+    /**
+     * True only when the passed PoiInfo has a location with both coordinates non-zero. While it is
+     * false the map is not moved, no marker is drawn, and recentering, street view and navigation
+     * only show NO_LOCATION_HINT.
+     */
+    private boolean hasLocation;
 
 
     /**
@@ -215,17 +230,22 @@
             mPoi = getIntent().getParcelableExtra("mPoi");
         }
         //这是要定位的位置的信息
-        if (mPoi != null) {
+        hasLocation = isUsableLocation(mPoi);
+        if (hasLocation) {
             mLat = mPoi.getLocation().latitude;
             mLng = mPoi.getLocation().longitude;
-            // Either coordinate being exactly 0 is taken as no location found; this only warns,
-            // and the map still centers on those coordinates later.
-            if (mLat == 0 || mLng == 0) {
-                ToastUtil.showText(this, "抱歉，没有查到该位置的地理信息", Toast.LENGTH_SHORT);
-            }
+        } else {
+            // A missing place, a missing location or either coordinate being exactly 0 is taken
+            // as no location found; the map then stays where it is and the buttons that need
+            // coordinates only repeat this hint.
+            ToastUtil.showText(this, NO_LOCATION_HINT, Toast.LENGTH_SHORT);
+        }
+        if (mPoi != null) {
             viewBinding.title.setText(mPoi.getName());
             viewBinding.tvStreetAddress.setText(mPoi.getAddress());
         }
+        // Done here, right after hasLocation is known, so the buttons match the place.
+        updateLocationControls();
     }
 
     @Override
@@ -283,8 +303,10 @@
                 break;
             case R.id.ivMyLocation://定位到传来的位置
                 // Recenters on the passed place. After the first call the current zoom is kept,
-                // and each call adds one more marker overlay.
-                showPoiLocation(mPoi);
+                // and each call adds one more marker overlay. Without coordinates it only hints.
+                if (requireLocation()) {
+                    showPoiLocation(mPoi);
+                }
                 break;
             case R.id.ivMapPlus://放大
                 zoomIn();
@@ -293,6 +315,10 @@
                 zoomOut();
                 break;
             case R.id.ivThumbnail://查看街景
+                // Without coordinates there is nothing to look up, so no request is made.
+                if (!requireLocation()) {
+                    break;
+                }
                 // The panorama lookup takes longitude first and then latitude, while startMe takes
                 // latitude first. Keep this argument order when editing. The lookup is a network
                 // call, so it runs on the network executor and its answer on the UI thread.
@@ -313,6 +339,10 @@
                 });
                 break;
             case R.id.cardGoThere:
+                // Navigation is only offered to a place with usable coordinates.
+                if (!requireLocation()) {
+                    break;
+                }
                 // The place's coordinates and name are copied into a PoiModel for the navigation
                 // dialog; the dialog's result callback does nothing here.
                 PoiModel poiModel = new PoiModel();
@@ -412,12 +442,46 @@
     }
 
     /**
+     * A place counts as located only when it has a location and neither coordinate is exactly 0,
+     * the same test that initParam has always warned on.
+     */
+    private static boolean isUsableLocation(PoiInfo poi) {
+        if (poi == null || poi.getLocation() == null) {
+            return false;
+        }
+        return poi.getLocation().latitude != 0 && poi.getLocation().longitude != 0;
+    }
+
+    /**
+     * Dims the buttons that need coordinates while the place has none. They stay clickable so that
+     * a tap can explain why nothing happens.
+     */
+    private void updateLocationControls() {
+        float alpha = hasLocation ? 1f : 0.4f;
+        viewBinding.ivMyLocation.setAlpha(alpha);
+        viewBinding.ivThumbnail.setAlpha(alpha);
+        viewBinding.cardGoThere.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the place has usable coordinates; when it does not, shows NO_LOCATION_HINT
+     * and returns false.
+     */
+    private boolean requireLocation() {
+        if (!hasLocation) {
+            ToastUtil.showText(this, NO_LOCATION_HINT, Toast.LENGTH_SHORT);
+        }
+        return hasLocation;
+    }
+
+    /**
      * 地图移动到传入的位置并添加标注
+     * Does nothing for a place without usable coordinates, so no marker lands at 0.
      *
      * @param poi
      */
     public void showPoiLocation(PoiInfo poi) {
-        if (poi != null) {
+        if (isUsableLocation(poi)) {
             MapStatus.Builder builder = new MapStatus.Builder();
             // 地图中心点定到传入位置的坐标
             builder.target(new LatLng(poi.getLocation().latitude, poi.getLocation().longitude));
@@ -439,7 +503,8 @@
     /**
      * Called from onMapLoaded. The zoom listener is installed before showPoiLocation, so the first
      * camera animation is already watched by it; that animation ends at exactly 15, which does not
-     * count as past the limit.
+     * count as past the limit. For a place without usable coordinates showPoiLocation does
+     * nothing, so the camera keeps the map's default view and no marker is drawn.
      */
     public void initLocationSdk() {
         viewBinding.map.showZoomControls(false);
